Two runs of module IDs are hard to check or extend: the thirteen IDs from MODULE_ID_ALBUM_LIST through MODULE_ID_TV_CALLBACK, and the four BridgeRegister IDs with MODULE_ID_LEAK_MONITOR. Their comments describe them by multiplier, but the values are bare decimals. Someone has to divide each one by 4194304 to confirm a slot or find a free one. These IDs should show their multiplier directly, and every value must stay exactly as it is.

Every ID in this interface is a multiple of 4194304, which is 2^22, and the comments reason about IDs in those terms. The block that starts at MODULE_ID_ALBUM_LIST says it covers multipliers 220 through 232 with no gap but not in listed order. The BridgeRegister comment says those four take 261 to 264, next to MODULE_ID_LEAK_MONITOR at 260. The fields themselves hold plain decimals such as 947912704 and 1103101952. To confirm the "no gap" claim, or to see which multiplier a new neighbour would take, a reader has to divide each number by hand. The comments duplicate arithmetic that the values hide, and the two can drift apart without anyone noticing.

I want each of these IDs written as its multiplier shifted left by 22, for example 226 << 22. Two other forms come to mind. A product such as 226 * 4194304 repeats a nine-digit magic number on every line. A shared step constant would make each line shorter, but an interface field is always public, so it would become new API. It would also carry the MODULE_ID_ prefix and break the file header's count of which IDs have matching names. The shift keeps each line short, needs no new member, and matches the comments, which already name the unit as 2^22. I limit the rewrite to the two runs whose comments describe them by multiplier, because those are where the mismatch between comment and value is felt. The other IDs can follow later on their own.

Behaviour must not change. A shift of two int literals is a constant expression, so each field stays a compile-time constant. The compiler folds it to the same int that is there today. The comment on MODULE_ID_ALBUM_LIST shows this: the current 922746880 equals 220 << 22. MODULE_ID_BRIDGE_REGISTER4, now 1107296256, becomes 264 << 22, which evaluates to 1107296256. Classes that inlined the old values are unaffected, and so is anything built against them. Overflow cannot happen. The largest value here, 264 << 22, uses bits up to bit 30 and stays positive in a signed int. I keep the declaration order as it is. Reordering the first run numerically would contradict the comment's "not in listed order", and it would also change reflective field order for no reason.

I still have to work out each multiplier from its current value and get it exactly right. MODULE_ID_LAZYINIT is 952107008, which is 227, not 222. MODULE_ID_VOICE_EXTEND is 931135488, which is 222. Both comments need updating. The one over MODULE_ID_ALBUM_LIST should say the values are written as multiplier << 22 and still give 922746880 as the first value. The BridgeRegister comment should note the same form. The remark on unused multipliers above MODULE_ID_LEAK_MONITOR stays true as written.

A test should pin down that each rewritten field equals its old decimal literal. It should also check that the first run covers exactly the multipliers 220 to 232 once each, and that the BridgeRegister IDs and MODULE_ID_LEAK_MONITOR divided by 4194304 give 261 to 264 and 260. That guards the comments against future drift.

@@ -116,22 +116,22 @@
      */
     public static final int MODULE_ID_ACCOUNT = 1040187392;
     /**
-     * 220 × 4194304 = 922746880; this ID and the twelve after it cover multipliers 220 through 232
-     * with no gap, though not in listed order.
-     */
-    public static final int MODULE_ID_ALBUM_LIST = 922746880;
-    public static final int MODULE_ID_MSG = 926941184;
-    public static final int MODULE_ID_LAZYINIT = 952107008;
-    public static final int MODULE_ID_OPR_COMMON_PROVIDER = 935329792;
-    public static final int MODULE_ID_OPR_CUSTOM_PROVIDER = 939524096;
-    public static final int MODULE_ID_VOICE_EXTEND = 931135488;
-    public static final int MODULE_ID_OPR_LIVE_COMMON_PROVIDER = 943718400;
-    public static final int MODULE_ID_OPR_LIVE_CUSTOM_PROVIDER = 947912704;
-    public static final int MODULE_ID_OPERATOR_FEATURE = 956301312;
-    public static final int MODULE_ID_OPR_PLUGIN = 960495616;
-    public static final int MODULE_ID_PUSH_START = 964689920;
-    public static final int MODULE_ID_PHONE_ACTION = 968884224;
-    public static final int MODULE_ID_TV_CALLBACK = 973078528;
+     * Written as multiplier << 22, so 220 << 22 = 922746880; this ID and the twelve after it cover
+     * multipliers 220 through 232 with no gap, though not in listed order.
+     */
+    public static final int MODULE_ID_ALBUM_LIST = 220 << 22;
+    public static final int MODULE_ID_MSG = 221 << 22;
+    public static final int MODULE_ID_LAZYINIT = 227 << 22;
+    public static final int MODULE_ID_OPR_COMMON_PROVIDER = 223 << 22;
+    public static final int MODULE_ID_OPR_CUSTOM_PROVIDER = 224 << 22;
+    public static final int MODULE_ID_VOICE_EXTEND = 222 << 22;
+    public static final int MODULE_ID_OPR_LIVE_COMMON_PROVIDER = 225 << 22;
+    public static final int MODULE_ID_OPR_LIVE_CUSTOM_PROVIDER = 226 << 22;
+    public static final int MODULE_ID_OPERATOR_FEATURE = 228 << 22;
+    public static final int MODULE_ID_OPR_PLUGIN = 229 << 22;
+    public static final int MODULE_ID_PUSH_START = 230 << 22;
+    public static final int MODULE_ID_PHONE_ACTION = 231 << 22;
+    public static final int MODULE_ID_TV_CALLBACK = 232 << 22;
     public static final int MODULE_ID_ANDROID_TV = 910163968;
     public static final int MODULE_ID_PROMOTION_MANAGER = 897581056;
     public static final int MODULE_ID_HOME_UIKIT_ENGINE = 901775360;
@@ -205,15 +205,15 @@
     public static final int MODULE_ID_TOB = 893386752;
     /**
      * BridgeRegister1 to 4 take the consecutive multipliers 261 to 264, next to
-     * MODULE_ID_LEAK_MONITOR at 260.
-     */
-    public static final int MODULE_ID_BRIDGE_REGISTER1 = 1094713344;
-    public static final int MODULE_ID_BRIDGE_REGISTER2 = 1098907648;
-    public static final int MODULE_ID_BRIDGE_REGISTER3 = 1103101952;
-    public static final int MODULE_ID_BRIDGE_REGISTER4 = 1107296256;
+     * MODULE_ID_LEAK_MONITOR at 260; all five are written as multiplier << 22.
+     */
+    public static final int MODULE_ID_BRIDGE_REGISTER1 = 261 << 22;
+    public static final int MODULE_ID_BRIDGE_REGISTER2 = 262 << 22;
+    public static final int MODULE_ID_BRIDGE_REGISTER3 = 263 << 22;
+    public static final int MODULE_ID_BRIDGE_REGISTER4 = 264 << 22;
     /**
      * Of the multipliers 201 to 275, only 204, 216, 219, 244 and 249 are not used by any ID in
      * this interface.
      */
-    public static final int MODULE_ID_LEAK_MONITOR = 1090519040;
+    public static final int MODULE_ID_LEAK_MONITOR = 260 << 22;
 }
